Translating a cargo detail from its JSON text silently yields null, even when the text is valid; only an already parsed object works. Passing the text should give the same populated cargo, so callers holding a raw response need not parse it first. Null or malformed text should still give null.

CargoViewBean overrides translate(String), but the body is only a comment saying the form is not implemented and a return null. A caller who holds the detail as text gets nothing back and no hint why, because valid and broken input look the same. The overload right after it takes a JSONObject, so the only thing missing is the step from text to object.

I let the String form build a JSONObject and pass it to that overload. Running Gson directly on the text would be shorter, but the class comment describes separate handling for the contact and service arrays, and a second path would have to repeat it or would return a bean without them. Delegating also keeps the documented sharing of lists between the receiver and the result, and the treatment of a missing array, the same for both forms.

The JSONObject constructor throws JSONException for text that is not a JSON object, so I catch it, print it as the class comment already describes for bad arrays, and return null. A null argument returns null today, and the constructor would probably fail on it with something other than JSONException, so I check for it first and stay quiet. With {"cargoId":"42"} the present method returns null; afterwards it returns a CargoViewBean whose cargoId is 42, with both lists skipped because their keys are absent. With [1] the result is null before and after, but the exception is now printed.

OrderModel calls translate with res.response, which is probably a JSONObject already and so unaffected; that type is worth checking, since a String there would begin to yield a bean. The class comment should also mention the text form. A test should pin that text with both arrays gives the same fields and entries as the parsed object, and that null, an empty string and an array all give null.

@@ -5,6 +5,8 @@
  * the instance on which translate is called, and those same SparseArray objects are then assigned
  * to the new bean, so the receiver and the result share them. If a key is missing or is not an
  * array, the JSONException is printed and that list is skipped.
+ *
+ * The detail may also be given as JSON text, which is parsed and then handled in the same way.
  */
 package com.business.model.bean.shipper;
 
@@ -62,10 +64,21 @@
 
 	}
 
+	/**
+	 * Parses the text of one cargo detail object and hands it to the JSONObject form, so both
+	 * forms give the same result. Null, or text that is not a JSON object, gives null.
+	 */
 	@Override
 	public Object translate(String json) {
-		// The String form is not implemented and returns null; callers use the JSONObject form.
-		return null;
+		if (json == null) {
+			return null;
+		}
+		try {
+			return this.translate(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Object translate(JSONObject json) {
